The interest list lets a user pick any number of items, because a tap on an unselected row always selects it. An onboarding step that wants at most a few picks cannot enforce that here. Let the code that builds the list set a maximum number of selected items. Once it is reached, tapping another unselected row should do nothing at all, while selected rows can still be cleared. Items that arrive already selected should count towards the maximum. Without a maximum, or with zero or less, everything should behave as it does now.

Both click handlers start the same way: they compute the new state as the negation of the item's "selected" flag and go straight on to write it back with put. Nothing sits between those two steps, so a tap on an unselected row always becomes a selection. The class comment says the rest follows from there: the item goes into selectedItems, the listener is told and the row changes its own view. There is no point at which the adapter can say that the user already has enough.

A caller could try to enforce a maximum from its listener, but that is too late. By then the flag is already true, and the comment above the list handler says the listener is called before the mark changes, so a listener that reset the flag would probably still end up with a visible check mark. The decision belongs inside the handler, right after the new state is known and before put runs. An early return there leaves the flag, selectedItems, the listener and the view all untouched, which is the only consistent way to refuse a tap.

The tempting way to count is selectedItems.size(), and it is wrong. The comment on that field says it starts empty even when items arrive with "selected" already true. Suppose the limit is 3 and two items come in preselected. Counting selectedItems gives 0, so the user could pick three more and finish with five rows marked. Counting the flags in items gives 2, so one more pick is accepted and the next is refused. The flag is also what the handlers themselves read, so the limit and the toggle then agree on what selected means.

Under the present lines, an item with "selected" false that is tapped while three others are true gets true written, and four are on. With a limit of 3 the same tap computes selected as true, canSelectMore counts 3, 3 < 3 is false, and the handler returns with the item still false. If the user taps one of the three selected rows instead, selected is false, the check is skipped and the row clears as before. The count is then 2 and the next pick goes through.

I want the limit as a setter rather than a constructor argument. SectionInterestCallback builds the adapter with context, items and a listener, and that call has to keep compiling and behaving as it does. The initial value 0 means no limit, and I treat negative values the same way, so a missing or odd configured number leaves the list usable instead of locking it. The handlers read the field at click time, so the limit can be set before or after rows are bound.

Lowering the limit below the current count is the awkward case. Clearing items automatically would mean choosing which ones to drop, so I leave them selected and refuse new picks until the count falls below the limit. The limit also covers one adapter only. OnboardingPage keeps a list of these adapters, so a maximum across all its groups would need something above this class, and I am not attempting that here. A refused tap gives no message either; the handler simply returns.

Counting walks items on each selecting tap while a limit is set. That is a cheap loop for a list a person scrolls through, and a separate counter would have to follow every flag change, including any made by the owner of the list, since the constructor keeps the caller's list itself. Both handlers need the check, so it lives in one helper and the tile and list rows cannot drift apart. The class comment says each click flips the flag, which stops being true at the limit, so it needs a sentence about the exception.

A test should pin down that with no limit every tap still selects, and that with limit 3 and two preselected items exactly one more is accepted. It should check that a refused tap leaves the flag and selectedItems as they were and makes no listener call, and that clearing at the limit works and frees one place. A limit set below the present count should keep existing selections, and zero and a negative value should both behave as unlimited. The tile handler deserves the same refused-tap check as the list handler.

@@ -5,7 +5,8 @@
  * row; onCreateViewHolder and onBindViewHolder then build and fill the matching holder. Each click
  * handler flips the item's own "selected" flag, which later binds read, adds or removes the item
  * in selectedItems, and tells the listener when one is set. Clicked rows change their own views at
- * once, without notifying the adapter.
+ * once, without notifying the adapter. When a selection limit is set and reached, a click on an
+ * unselected row is ignored; selected rows can still be cleared.
  */
 package live.free.tv.onboarding;
 
@@ -42,6 +43,10 @@
 
     public final Context context;
     /**
+     * Most items of this list that may be selected at once; zero or less means no limit.
+     */
+    private int selectionLimit = 0;
+    /**
      * Items turned on by a click, in click order; it starts empty even when items arrive with
      * "selected" already true, and a click that clears such an item removes nothing from it.
      */
@@ -64,6 +69,31 @@
         this.items = items;
         this.listener = listener;
         this.mode = "list";
+    }
+
+    /**
+     * Limits how many items of this list may be selected at once; zero or less lifts the limit,
+     * which is also the initial state. Items already selected stay selected when the new limit is
+     * below their count, but nothing more can be picked until enough of them are cleared.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Counts the "selected" flags rather than the entries of selectedItems, because items that
+     * arrive already selected are missing from that list but still use up the limit.
+     */
+    private boolean canSelectMore() {
+        if (selectionLimit <= 0) return true;
+
+        int count = 0;
+        for (JSONObject item : items) {
+            if (item.optBoolean("selected")) {
+                count++;
+            }
+        }
+        return count < selectionLimit;
     }
 
     /**
@@ -206,6 +236,11 @@
                 @Override
                 public void onClick(View v) {
                     boolean selected = !item.optBoolean("selected");
+                    // At the selection limit a selecting click stops here: flag, view, list and
+                    // listener are all left alone.
+                    if (selected && !canSelectMore()) {
+                        return;
+                    }
                     // put is declared to throw JSONException; a failure is only logged, and the
                     // view, the list and the listener are still updated.
                     try {
@@ -269,6 +304,10 @@
                 @Override
                 public void onClick(View v) {
                     boolean selected = !item.optBoolean("selected");
+                    // Same limit check as in the tile handler, before anything is changed.
+                    if (selected && !canSelectMore()) {
+                        return;
+                    }
                     try {
                         item.put("selected", selected);
                     } catch (JSONException e) {
